Rotating the personal info screen, or coming back to it after the system has reclaimed the app, throws away the profile already on screen. Every field briefly falls back to its layout placeholder, and the same party info request goes out to the server again. On a slow connection the user can be left looking at placeholders for a while.

Once the profile has been shown, it should survive the activity being recreated and reappear at once, without a new request. If it has not been shown yet, the screen should load from the server exactly as it does now.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then unconditionally calls `loadPartyInfo()`. The comment above it says so plainly: the load runs once for each creation of the activity. `loadPartyInfo` reads the cached `UserInfoResponse` under "userInfo", takes the openId and runs `UserPartyInfoUseCase`. When the response arrives, `handleResponse` writes nine values into nine TextViews. Two of those values are party dates, which are re-formatted as yyyy-MM-dd. Nothing the activity learns is kept anywhere except in those views.

So on every configuration change the new instance starts from the layout text and issues the request again. `onDestroy` unsubscribes the old request, which is correct for safety, but it also throws away a result that was already on screen. The cost is a visible flash of placeholders and a redundant network call, and the data has not changed in between.

I could cache the last `UserPartyInfoResponse` somewhere longer-lived. A static field or the same `CacheManager` would work. But that changes what other screens might see and brings up staleness across sessions. The activity only needs to hand its own state to its next incarnation, and that is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for. `Bundle` is already imported here. The standard route also covers process death, which a static field would not.

There is a choice about what to save. I could save the raw response strings and re-run the display logic, or I could save what the views actually show. I prefer saving the displayed text. The displayed text already carries the results of date normalisation. It also carries the quirk that a `ParseException` on the party date leaves both date views with their layout text. Restoring the displayed text reproduces the screen exactly, with no second copy of the formatting rules to keep in sync. It also avoids guessing at getters on the response bean that this activity doesn't call.

To keep saving and restoring symmetric, I want one place that lists the nine views in a fixed order. A small private method returning a `TextView[]` of `nameView`, `mobileView`, `emailView`, `companyView`, `educationView`, `ethnicGroupView`, `nativePlaceView`, `partyDateView` and `fullMemberDateView` does that. Both directions iterate the same array. The texts go into the bundle as one `CharSequence[]` under a private key constant, which fits better than nine separate keys.

`unitView` is deliberately not in that list. Its text comes from the layout, or from the branch in `initViews`, and never from the response. So `initViews` already restores it on every creation.

Saving needs a guard. If `onSaveInstanceState` fires while the request is still in flight, the views still hold placeholders. Saving those would make the next instance restore placeholders and never load. The same applies when the response comes back with a null content bean, because the views are left untouched. So I track a boolean, set to true at the end of the non-null branch in `handleResponse` and also set when a restore succeeds. State is only written when that flag is true. In every other case nothing is saved, and the next instance falls through to `loadPartyInfo()` as it does today.

Restoring has edge cases too. A null bundle is a first launch, so the code loads. A bundle without the key is a save that happened before the profile was shown, so it also loads. A bundle whose array length doesn't match the current view list gets the same treatment; that protects against a mismatch rather than misassigning texts. Only when all of that checks out are the texts applied, the flag set, and the request skipped. The restore runs after `super.onCreate`. There the base class has probably already inflated `getLayoutId()` and called `initViews`, because the original code writes into those same views from a callback started at this point. That ordering is worth confirming in the base class, but nothing about it changes here.

One behavioural side effect is intended. On the restore path `loadPartyInfo` is not called at all. The cached "userInfo" is not read and `partyInfoUseCase` stays null. `onDestroy` already checks `partyInfoUseCase != null` before unsubscribing, so a restored instance tears down cleanly. The missing-cache failure described in `loadPartyInfo` can still happen, but only on a real load.

Take the example from the existing date comment. The server returns "2016-7-1", and the screen shows "2016-07-01". Under the current code, rotating the device produces a new activity that shows the layout text in `partyDateView` and sends a second request. Once that request answers, the view shows "2016-07-01" again. Under the new code, the saved array holds "2016-07-01" at the party date position. The new instance sets it immediately and sends no request.

A second example: the user rotates while the first request is still pending. The flag is false, nothing is saved, and the old subscription is cancelled in `onDestroy`. The new instance finds no saved texts and loads, exactly as today.

What a caller sees is unchanged. `MineFragment` still starts the activity with an explicit intent and gets a freshly loaded profile. Any test that only lists the class is unaffected. The differences show up only on recreation.

Two comments become false and need rewriting. The header says onCreate starts `loadPartyInfo`. The comment on `onCreate` says the load runs once per creation. Both need to describe the restore-or-load decision. I also add a short comment where the flag is set, explaining why it sits at the end of the non-null branch.

A test for this should recreate the activity after a successful load and check two things: the nine texts match, and no second use case execution happens. Another should recreate it while the request is pending, or after a null content response, and check that a load does happen. A third should hand in a bundle whose array has the wrong length and check that it loads instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's profile and party details, read-only. onCreate starts loadPartyInfo,
+ * Shows the signed-in user's profile and party details, read-only. When a previous instance had
+ * already shown the profile, onCreate puts the saved texts back into the views and sends no
+ * request. Otherwise it starts loadPartyInfo,
  * which reads openId from the cached "userInfo" object and runs UserPartyInfoUseCase. When the
  * response has a non-null content bean, each field is written into its TextView. The two party
  * dates are parsed and written back out as yyyy-MM-dd, and the request is unsubscribed in
- * onDestroy.
+ * onDestroy. The shown texts are kept in the saved instance state so that rotation or process
+ * recreation does not fall back to the layout text and load again.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -27,11 +30,17 @@
 import com.chinamobile.qt.R;
 
 public class MyPersonalInfoActivity extends AbsActivity {
+    private static final String STATE_PARTY_INFO_TEXTS = "state_party_info_texts";
     private CacheManager userInfoManager;
     private TextView nameView, mobileView, emailView, companyView, educationView, ethnicGroupView, nativePlaceView,
             partyDateView, fullMemberDateView;
     private TextView unitView;
     private UserPartyInfoUseCase partyInfoUseCase;
+    /**
+     * True once the views hold a complete profile, either from a response with a non-null content
+     * bean or from a restored instance state.
+     */
+    private boolean partyInfoShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,15 @@
         }
     }
 
+    /**
+     * The views filled from the party info response, in a fixed order. Saving and restoring the
+     * instance state both walk this array, so the saved texts line up with the same views.
+     */
+    private TextView[] getPartyInfoViews() {
+        return new TextView[]{nameView, mobileView, emailView, companyView, educationView,
+                ethnicGroupView, nativePlaceView, partyDateView, fullMemberDateView};
+    }
+
     @Override
     protected void initData() {
 
@@ -72,12 +90,51 @@
     }
 
     /**
-     * The load runs once for each creation of the activity, after the base class's onCreate.
+     * After the base class's onCreate, the profile is restored from the saved state when a
+     * previous instance had already shown it; otherwise it is loaded from the server.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPartyInfo();
+        if (!restorePartyInfo(savedInstanceState)) {
+            loadPartyInfo();
+        }
+    }
+
+    /**
+     * Writes the texts saved by onSaveInstanceState back into the views.
+     *
+     * @return true if the saved texts were applied, false if there was nothing usable to apply
+     */
+    private boolean restorePartyInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_PARTY_INFO_TEXTS);
+        TextView[] views = getPartyInfoViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        partyInfoShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has actually been shown is kept; while the request is still
+        // running, or after it came back without content, the next instance loads again.
+        if (partyInfoShown) {
+            TextView[] views = getPartyInfoViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_PARTY_INFO_TEXTS, texts);
+        }
     }
 
     /**
@@ -85,7 +142,8 @@
      */
     private void loadPartyInfo() {
         // Requires a UserInfoResponse cached under "userInfo"; without one, getContent() fails
-        // before any request is sent.
+        // before any request is sent. A restored instance never gets here, so it does not read
+        // the cache.
         userInfoManager = CacheManager.get(this);
         UserInfoResponse userInfoResponse = (UserInfoResponse) userInfoManager
                 .getAsObject("userInfo");
@@ -151,6 +209,10 @@
                         fullMemberDateView.setText(sdf.format(dateOfFullMembersParty));
                     }
 
+                    // The views now hold the complete profile as shown, including any date that
+                    // kept its layout text, and that is what onSaveInstanceState keeps.
+                    partyInfoShown = true;
+
 
                 }
             }
